The upcoming-satsang screen always puts " AM" after the event's start time, whatever the time is. An evening start such as "18:00" shows as "18:00 AM", noon shows as "12:15 AM", and a feed value that already says "7:00 pm" becomes "7:00 pm AM". The time should read naturally: 24-hour values should show in 12-hour form with the right AM or PM, values that already name their half of the day should appear unchanged, and values that cannot be read as a time should not get a misleading suffix. The raw start value kept on the fragment should stay as it is.

Today `onResponse` reads "start" from the first "rssb_event" object, stores it on `owner.startText`, and then calls `owner.timeView.setText(start + " AM")`. The comment above that call even admits the flaw: the suffix is fixed, so the hour is never looked at. Any morning event reads correctly by accident. Everything else is wrong, and a value that already carries its own suffix gets a second one.

The fix belongs in how the display text is built, not in what gets stored. `owner.startText` keeps the raw feed value, because other parts of the fragment probably read it and nothing here asks for it to change. Only the string passed to `timeView` changes. I want a small static helper in this class that turns a raw start string into display text. Keeping it static and free of Android types means a plain unit test can call it without a fragment or views.

The helper's rules are as follows. First I trim the value. If its upper-cased form, taken with `Locale.ROOT` so that a device locale cannot affect the comparison, already ends in "AM" or "PM", I return the trimmed value as it stands. Otherwise I take the part before the first ':' as the hour, or the whole value if there is no colon, and parse it as an integer. If parsing fails, or the hour falls outside 0 to 23, I return the trimmed value with no suffix. Showing "TBA" is better than showing "TBA AM". For a valid hour, hours below 12 get " AM" and the rest get " PM". The hour shown is `hour % 12`, with 0 shown as 12. The colon and everything after it are kept exactly as they are. A value without a colon keeps no minutes part, so "10" still becomes "10 AM", the same as today.

Some examples under the current code and under the new helper:
- "10:30" gives "10:30 AM" both ways.
- "18:00" gives "18:00 AM" today and "6:00 PM" afterwards.
- "12:15" gives "12:15 AM" today and "12:15 PM" afterwards.
- "00:45" gives "00:45 AM" today and "12:45 AM" afterwards.
- "7:00 pm" gives "7:00 pm AM" today and "7:00 pm" afterwards.

One visible side effect is that a leading zero on the hour disappears, so "09:30" now shows as "9:30 AM". That matches the usual 12-hour style, and I accept it.

I considered parsing with a date formatter instead. The feed's format is not pinned down, though, and a formatter would reject partial forms like "10" or forms with seconds that the string approach handles by simply carrying the tail along. Splitting on the colon is enough here and needs only the standard library, with one new import for `Locale`.

There is one ambiguity I cannot resolve from this code. A feed that means 6 in the evening but sends "6:00" with no suffix and no 24-hour hour will still show "6:00 AM", exactly as it does today. Nothing in the value says otherwise, and guessing PM for small hours would break real morning events. An empty "start" now shows as an empty string rather than " AM".

Apart from the helper and the call in `onResponse`, two comments need updating. The comment above the `timeView` call claims the suffix is fixed, which will no longer be true. The class header describes what a successful response does and should mention how the time is shown. The order of reads, the handling of a missing key, the `JSONException` catch, the error toast and the native ad binding all stay untouched. The callers that build this callback with the fragment keep working, because the constructor and the listener methods keep their signatures.

A test should cover each branch:
- "10:30" to "10:30 AM"
- "18:00" to "6:00 PM"
- "12:00" to "12:00 PM"
- "0:05" to "12:05 AM"
- "7:00 pm" unchanged
- " 8:15 " trimmed to "8:15 AM"
- "24:00" and "TBA" unchanged
- "" to ""
- "10" to "10 AM"

@@ -1,7 +1,8 @@
 /*
  * Serves the upcoming-satsang screen as a Volley success listener, a Volley error listener and a
  * native ad listener at once. A successful response is parsed from the first object under
- * "rssb_event" into the owner's text fields and views. An error shows its message in a long toast.
+ * "rssb_event" into the owner's text fields and views; the start time is shown in 12-hour form with
+ * an AM or PM worked out from its hour. An error shows its message in a long toast.
  * A loaded native ad is bound into the template inside the owner's toastView.
  */
 package app.ui2;
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -51,8 +54,9 @@
             owner.yearView.setText(year);
             owner.locationView.setText(location);
             owner.locationView.setOnClickListener(new LocationClickListener(this, 17));
-            // The suffix is fixed, so a start of "10:30" shows as "10:30 AM" whatever the hour.
-            owner.timeView.setText(start + " AM");
+            // startText keeps the raw value; timeView shows it in 12-hour form, so a start of
+            // "18:00" shows as "6:00 PM".
+            owner.timeView.setText(formatStartTime(start));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,4 +75,31 @@
         templateView.setStyles(style);
         templateView.setNativeAd(nativeAd);
     }
+
+    // Turns the feed's start time into the text timeView shows. A start that already names its
+    // half of the day is shown as it stands. Otherwise the hour before the first ':' decides the
+    // suffix on a 24-hour reading: 0 shows as 12 AM, 1 to 11 as AM, 12 as PM and 13 to 23 as
+    // the hour less twelve with PM. Anything whose hour cannot be read is shown unchanged.
+    static String formatStartTime(String start) {
+        String trimmed = start.trim();
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (upper.endsWith("AM") || upper.endsWith("PM")) {
+            return trimmed;
+        }
+        int colon = trimmed.indexOf(':');
+        String hourPart = colon < 0 ? trimmed : trimmed.substring(0, colon);
+        String rest = colon < 0 ? "" : trimmed.substring(colon);
+        int hour;
+        try {
+            hour = Integer.parseInt(hourPart.trim());
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (hour < 0 || hour > 23) {
+            return trimmed;
+        }
+        String suffix = hour < 12 ? " AM" : " PM";
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return shown + rest + suffix;
+    }
 }
